The eight checkClock methods, checkClockOne to checkClockEight, each carry their own full copy of the same clock comparison and the same three messages. Nothing says the copies must agree, so a change to the rule or a wording has to be made eight times, and a missed one would go unnoticed. The comparison and its messages should be stated once. All eight public methods must keep their names and signatures, print exactly what they print now, and read the clock as often and in the same order. The comment at the top of the file must stay true.

Each of the eight checkClock methods does the same job. It stores System.currentTimeMillis() in currentTime, reads the clock again and tests whether that reading is less than the stored one, and if not reads a third time and tests for equality. One of three messages is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in any of the bodies depends on which of the eight methods is running, so the method name is the only thing that tells them apart.

The trouble is that this one rule is written out eight times, which makes twenty-four message literals for three messages. Anyone who adjusts a wording or a comparison has to find all eight places, and the compiler has no opinion if one is forgotten. The copies have already drifted in a small way: the remark that only a backward change of the wall clock can make the less-than test hold stands in checkClockOne alone, although it applies equally to the other seven.

I want the rule to live in one private method that takes no arguments, with each public method reduced to a call to it. I call it reportClockMovement, because it reports on standard output whether the clock went back, stayed put or moved on. It needs no parameter, since all eight bodies start by taking their own first reading and nothing else varies between them.

An obvious alternative is to let checkClockOne keep the body and have the other seven call it. I decide against that. The class is public and not final, and checkClockOne is a public instance method, so a subclass overriding it would silently change what the other seven print. Today each method stands alone in that respect. A private method cannot be overridden, so the independence of the eight public names survives.

Another option is a method that returns the message and leaves the printing to each caller. That would be handy if something wanted the text without the output, but I see no such need here, and it would leave eight identical println calls behind. Keeping the printing together with the choice of message gives the smallest public methods and a single place to read.

Making the shared method static fits as well. It touches no instance state, and the comment at the top of the file already says the class has no fields. The public checks remain instance methods with their present signatures, because turning them static would be a different change and would buy nothing for this purpose.

The detail I must not tidy away is how often the clock is read. It is tempting to store the second reading and use it for both comparisons, but the present code takes a fresh third reading for the equality test. Storing it would alter which message appears when the millisecond ticks over between the two tests. So the shared method keeps up to three separate calls, in the same order, and skips the third when the less-than test already holds.

An example shows the difference. Suppose the readings are 500, 500 and 501. At present 500 < 500 is false, then 501 == 500 is false, so the forward message is printed. The shared method does the same with its own three readings and prints the same line. Had I reused the second reading, the equality test would compare 500 with 500 and print "Time stood still!" instead, which is a change of output nobody is asking for.

The backward case is shorter. With readings of 500 and 499 the less-than test holds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both now and afterwards. There is also an odd corner: readings of 2000, 2001 and 2000 print "Time stood still!", because the second value is only tested for being smaller and is then forgotten. That is a quirk of the rule as it stands, and I carry it over unchanged, since this work is about where the rule lives and not about what it decides.

Inside the shared method I name the stored value firstReading and not currentTime. By the time it is compared it is no longer current, and the whole logic turns on which of the successive readings is meant. The remark about the wall clock moves along with the less-than test it explains, so it now covers all eight checks. A short Javadoc records that every comparison takes a fresh reading, because that is exactly the point a later reader might try to optimise.

One comment becomes false if I leave it alone. The text at the top of the file says there are no calls between the helpers, and that stops being so once the clock checks share a method. I reword it to say that this sharing is the only call between methods. The claim that each method behaves the same whichever instance runs it, and whatever ran before, still holds, because the shared method keeps nothing between calls.

The Javadoc on the public checks can stay. The description above checkClockSeven, with its stored 2000 and second read of 2001, speaks of the outcome and not of where the comparison is written, and it remains accurate. The same goes for the note on checkClockEight that readings are taken at call time: the first reading happens as soon as the shared method starts, which is one call deeper but still within the invocation, so repeated calls can go on printing different lines.

That top comment also mentions loop, greeting, date and failure methods, and those probably repeat themselves too. I leave them out on purpose. The clock checks are the ones with a real decision in them, three branches and three texts that have to agree, and that is where divergence would matter most. Mixing in the other groups would blur a change whose whole promise is that the output stays the same.

For tests, the useful check is to redirect System.out, call each of the eight public methods and assert that every call prints exactly one line and that it is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular branch. Pinning the 500, 500, 501 case would require a replaceable time source, and I do not think a debugging helper justifies adding one. The order and number of readings is therefore something to confirm by reading the single remaining comparison, which is far easier than confirming it in eight.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so each method behaves the
- * same whichever instance runs it and whatever ran before. The clock checks print one line chosen
- * by comparing successive readings of the system time. Loop methods count to ten with an empty
+ * Holds small helpers with no fields, so each method behaves the same whichever instance runs it
+ * and whatever ran before. The clock checks share one private method, the only call between
+ * methods in this class, and it prints one line chosen by comparing successive readings of the
+ * system time. Loop methods count to ten with an empty
  * body, and greeting methods print Hello. Date methods return the current time, and failure
  * methods always end by throwing an unchecked exception that wraps a checked one.
  */
@@ -17,319 +18,272 @@
    * the forward one.
    */
   public void checkClockOne() {
-    long currentTime = System.currentTimeMillis();
+    reportClockMovement();
+  }
+
+  /**
+   * With an empty body the loop has no observable effect; i lives only inside the loop.
+   */
+  public void spinOne() {
+    for (int i=0; i<10; i++) {
+
+    }
+  }
+
+  /**
+   * Up to three separate currentTimeMillis calls decide the branch, and each branch prints one
+   * line.
+   */
+  public void checkClockTwo() {
+    reportClockMovement();
+  }
+
+  public void checkClockThree() {
+    reportClockMovement();
+  }
+
+  public void checkClockFour() {
+    reportClockMovement();
+  }
+
+  public void checkClockFive() {
+    reportClockMovement();
+  }
+
+  public void spinTwo() {
+    for (int i=0; i<10; i++) {
+
+    }
+  }
+
+  /**
+   * Static, so it can be called as DebugScratchAlt.printHelloTwo(anything); the argument array,
+   * even null, is ignored.
+   */
+  public static void printHelloTwo(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void checkClockSix() {
+    reportClockMovement();
+  }
+
+  public void spinThree() {
+    for (int i=0; i<10; i++) {
+
+    }
+  }
+
+  public void spinFour() {
+    for (int i=0; i<10; i++) {
+
+    }
+  }
+
+  public static void printHelloFive(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void spinFive() {
+    for (int i=0; i<10; i++) {
+
+    }
+  }
+
+  /**
+   * Always runs exactly ten iterations whatever the state of the instance, since there is none.
+   */
+  public void spinSix() {
+    for (int i=0; i<10; i++) {
+
+    }
+  }
+
+  public static void printHelloSix(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void spinSeven() {
+    for (int i=0; i<10; i++) {
+
+    }
+  }
+
+  public static void printHelloEight(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void spinEight() {
+    for (int i=0; i<10; i++) {
+
+    }
+  }
+
+  public static void printHelloSeven(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void spinNine() {
+    for (int i=0; i<10; i++) {
+
+    }
+  }
+
+  public static void printHelloFour(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void spinTen() {
+    for (int i=0; i<10; i++) {
+
+    }
+  }
+
+  public static void printHelloThree(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void spinEleven() {
+    for (int i=0; i<10; i++) {
+
+    }
+  }
+
+  public void spinTwelve() {
+    for (int i=0; i<10; i++) {
+
+    }
+  }
+
+  public static void printHelloOne(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Returns a newly created Date each call, so no two callers share one object.
+   */
+  public Date currentDateOne() {
+    return new Date();
+  }
+
+  public Date currentDateTwo() {
+    return new Date();
+  }
+
+  public Date currentDateThree() {
+    return new Date();
+  }
+
+  public Date currentDateFour() {
+    return new Date();
+  }
+
+  /**
+   * The checked Exception is thrown and caught within the same method, then rethrown wrapped in
+   * RuntimeException. Callers always get an unchecked exception whose getCause() holds the
+   * "Failed" Exception.
+   */
+  public void throwFailureOne() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The RuntimeException's message is the cause's toString(), "java.lang.Exception: Failed".
+   */
+  public void throwFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * No path through this method returns, so any code after a call to it in the same block is
+   * reached only if the exception is caught.
+   */
+  public void throwFailureEight() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints exactly one of three lines; with a stored 2000 and a second read of 2001 the less-than
+   * test fails, and unless the third read is 2000 the forward message prints.
+   */
+  public void checkClockSeven() {
+    reportClockMovement();
+  }
+
+  /**
+   * Because the readings are taken at call time, repeated calls can print different lines.
+   */
+  public void checkClockEight() {
+    reportClockMovement();
+  }
+
+  /**
+   * The one comparison behind every clock check. Each test takes a fresh reading instead of
+   * reusing the one before, so the clock is read twice when it has gone back and three times
+   * otherwise.
+   */
+  private static void reportClockMovement() {
+    long firstReading = System.currentTimeMillis();
 
     // Only a backward change of the system wall clock between reads can make this hold.
-    if (System.currentTimeMillis() < currentTime) {
+    if (System.currentTimeMillis() < firstReading) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (System.currentTimeMillis() == firstReading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * With an empty body the loop has no observable effect; i lives only inside the loop.
-   */
-  public void spinOne() {
-    for (int i=0; i<10; i++) {
-
-    }
-  }
-
-  /**
-   * Up to three separate currentTimeMillis calls decide the branch, and each branch prints one
-   * line.
-   */
-  public void checkClockTwo() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockThree() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFour() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinTwo() {
-    for (int i=0; i<10; i++) {
-
-    }
-  }
-
-  /**
-   * Static, so it can be called as DebugScratchAlt.printHelloTwo(anything); the argument array,
-   * even null, is ignored.
-   */
-  public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void checkClockSix() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinThree() {
-    for (int i=0; i<10; i++) {
-
-    }
-  }
-
-  public void spinFour() {
-    for (int i=0; i<10; i++) {
-
-    }
-  }
-
-  public static void printHelloFive(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void spinFive() {
-    for (int i=0; i<10; i++) {
-
-    }
-  }
-
-  /**
-   * Always runs exactly ten iterations whatever the state of the instance, since there is none.
-   */
-  public void spinSix() {
-    for (int i=0; i<10; i++) {
-
-    }
-  }
-
-  public static void printHelloSix(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void spinSeven() {
-    for (int i=0; i<10; i++) {
-
-    }
-  }
-
-  public static void printHelloEight(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void spinEight() {
-    for (int i=0; i<10; i++) {
-
-    }
-  }
-
-  public static void printHelloSeven(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void spinNine() {
-    for (int i=0; i<10; i++) {
-
-    }
-  }
-
-  public static void printHelloFour(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void spinTen() {
-    for (int i=0; i<10; i++) {
-
-    }
-  }
-
-  public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void spinEleven() {
-    for (int i=0; i<10; i++) {
-
-    }
-  }
-
-  public void spinTwelve() {
-    for (int i=0; i<10; i++) {
-
-    }
-  }
-
-  public static void printHelloOne(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Returns a newly created Date each call, so no two callers share one object.
-   */
-  public Date currentDateOne() {
-    return new Date();
-  }
-
-  public Date currentDateTwo() {
-    return new Date();
-  }
-
-  public Date currentDateThree() {
-    return new Date();
-  }
-
-  public Date currentDateFour() {
-    return new Date();
-  }
-
-  /**
-   * The checked Exception is thrown and caught within the same method, then rethrown wrapped in
-   * RuntimeException. Callers always get an unchecked exception whose getCause() holds the
-   * "Failed" Exception.
-   */
-  public void throwFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The RuntimeException's message is the cause's toString(), "java.lang.Exception: Failed".
-   */
-  public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * No path through this method returns, so any code after a call to it in the same block is
-   * reached only if the exception is caught.
-   */
-  public void throwFailureEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Prints exactly one of three lines; with a stored 2000 and a second read of 2001 the less-than
-   * test fails, and unless the third read is 2000 the forward message prints.
-   */
-  public void checkClockSeven() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Because the readings are taken at call time, repeated calls can print different lines.
-   */
-  public void checkClockEight() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
 }
